Tapping Continue on the device questionnaire while a question is still open does nothing: no message, no movement, no hint about which question was missed. In a long list the user has to scroll back and hunt for the gap, and the button looks broken.

When Continue is tapped too early, the user should be told how many questions still need an answer, see those questions stand out in the list, and be taken to the first one. A question should stop standing out once it is answered. Submitting a complete questionnaire must work as it does today.

The continue branch in onClick submits only when mapTag holds at least one answer and requiredQuesId is empty. There is no other branch, so a tap that fails that test falls straight through to the break. The rule itself is sensible, since recommendations need a full set of answers. The fault is that a refused tap is silent, although the adapter already holds everything needed to say why it refuses.

Take a questionnaire with question ids 10, 11 and 12, where only question 10 is answered, with answer 3. mapTag is {"10":"3"} and, once all three rows have been bound, requiredQuesId holds 11 and 12. Under the present lines the condition is false and the tap ends there. The user is at the bottom of the list, because the footer is the last row, and the open questions may well be scrolled off the top.

With the change, the same tap walks dataSet, finds position 1 as the first question without an answer and counts two of them. It turns marking on, rebinds the rows, scrolls to position 1 and shows "2 questions still need an answer". If the user then answers question 11, the rebinding that follows an answer gives that question its normal colour again, while question 12 stays red. A further tap on Continue scrolls to position 2 and says "1 question still needs an answer".

I look for the gaps in dataSet and mapTag rather than in requiredQuesId. That set holds ids without any order, so it cannot tell me which question comes first, and it only knows questions that have been bound. Walking dataSet gives the adapter position directly, which is what scrolling needs. The keys in mapTag are strings, so the lookup has to convert the question id to a string first; a lookup with the numeric id would never match and every question would look open.

The condition for submitting stays exactly as it is. I could replace it with the new walk over dataSet, but that would change when a request is sent, and nobody needs that in order to get feedback. So the new behaviour lives only in the else branch, and a complete questionnaire still goes to submitAnswer by the same route.

There is a small case where the else branch runs and the walk finds nothing missing: an empty question list, or a tap that lands after an answer is stored but before the rows are bound again. In both the method returns before touching the rows or showing a message, so the tap is ignored just as it is now. A message claiming that zero questions are open would be worse than silence.

Marking should not appear before the user has tried to continue. A fresh questionnaire with every question in red would read as a page full of errors. That is why the marking depends on a flag that starts false and is set by the first refused tap. I see no need to reset it: tapping an answer only stores or replaces an entry in mapTag, so a question that has an answer keeps one, and when all are answered the flag has nothing left to mark.

Holders are reused, so the colour must be set on every binding, in both directions. Setting it only for open questions would leave red text on a holder that later shows an answered one. To restore the normal colour I need to know it, and the layout is the place that decides it, so the holder reads it from the question view when it is built. The footer holder goes through the same constructor and has no question view, hence the null check there; without it, building the footer would crash.

For the red I use the platform's holo_red_dark, because I would rather not depend on a colour resource that may not exist in the project. Colour alone is a weak signal for some users, so the message with the count matters as much as the marking. A toast suits this better than a dialog, since a dialog would cover the very question the user has just been taken to and would need another tap to dismiss. The texts are plain English literals, so they will need moving to resources if this screen is ever translated.

Scrolling needs the RecyclerView, which the adapter does not hold at present. Passing it through the constructor would force a change on DeviceBuilderActivity, which builds the adapter from itself, the question list and the orders. RecyclerView.Adapter already announces attachment and detachment, so I keep the reference from those callbacks and drop it on detachment. I choose the direct scroll over the smooth one because it follows a full rebind, and a pending position is settled in that same layout pass. If the list sits inside another scrolling container, the jump probably has no effect, which is worth checking on the real screen; the marking and the message work regardless.

The class comment says that the continue button acts only while the two conditions hold, which stops being true, so it has to describe the refused tap as well. The comment above the condition in onClick remains correct, because it speaks of submitting, and the new branch gets a line of its own.

A test should pin down the refused tap with a gap in the middle: answers for the first and third of three questions must give the singular message and a scroll to position 1. It should also check that no question is red before the first tap, that a question returns to its original colour after being answered, that a reused holder carries no red over to an answered question, and that tapping with nothing answered reports all three and goes to position 0. Finally, a complete set of answers must still submit and show no message about open questions.

@@ -4,7 +4,8 @@
  * fetch recommended devices. Tapping an answer stores question id to answer id in mapTag and
  * rebinds every row. Binding marks the stored answers and removes their questions from
  * requiredQuesId, which onBindViewHolder refills with each bound question. The continue button
- * acts only while mapTag is non-empty and requiredQuesId is empty. submitAnswer then sends the
+ * submits only while mapTag is non-empty and requiredQuesId is empty; any other tap on it marks
+ * the unanswered questions and scrolls to the first of them. On submit, submitAnswer sends the
  * answer ids through DeviceBuilderService, and the success listener opens DeviceModelsActivity
  * with the recommended models, the orders and the answered attributes.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +87,16 @@
     private static final int VIEW_TYPE_FOOTER = 1;
     private Button buttonContinue;
     private ProgressBar progress;
+    /**
+     * Set by the first tap on continue that finds open questions; from then on binding highlights
+     * every question without a stored answer. A fresh questionnaire shows no highlights.
+     */
+    private boolean markUnanswered = false;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
 
     public DeviceBuilderAdapter(Activity act, List<DeviceBuilderModel> data, ArrayList<OrdersModel> ordersList) {
@@ -136,6 +148,12 @@
             // already stored; an unanswered question stays required.
             requiredQuesId.add(dataSet.get(listPosition).getId());
             viewHolder.question.setText(dataSet.get(listPosition).getQuestion());
+            // Set on every binding, because a reused holder may still carry the highlight of
+            // another question.
+            boolean highlight = markUnanswered && !isAnswered(dataSet.get(listPosition));
+            viewHolder.question.setTextColor(highlight
+                    ? mAct.getResources().getColor(android.R.color.holo_red_dark)
+                    : viewHolder.questionColor);
             viewHolder.bind(dataSet.get(listPosition).getAnswers(), dataSet.get(listPosition).getId());
         }
     }
@@ -158,6 +176,52 @@
         AlertDialog dialog = builder.create();
         dialog.show();
         AlertDialogHelper.setAlertDialogButtonColor(mAct, dialog);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        recyclerView = null;
+    }
+
+    private boolean isAnswered(DeviceBuilderModel model) {
+        // mapTag is keyed by the question id as a string.
+        return mapTag.containsKey(String.valueOf(model.getId()));
+    }
+
+    /**
+     * Highlights the questions without an answer, scrolls to the first of them and tells the user
+     * how many are left. Does nothing when every question has an answer.
+     */
+    private void showUnanswered() {
+        int firstMissing = RecyclerView.NO_POSITION;
+        int missing = 0;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (!isAnswered(dataSet.get(i))) {
+                if (firstMissing == RecyclerView.NO_POSITION) {
+                    firstMissing = i;
+                }
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return;
+        }
+        markUnanswered = true;
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(firstMissing);
+        }
+        String message = missing == 1
+                ? "1 question still needs an answer"
+                : missing + " questions still need an answer";
+        Toast.makeText(mAct, message, Toast.LENGTH_SHORT).show();
     }
 
     private void submitAnswer() {
@@ -244,6 +308,10 @@
 
     public class DeviceBuilderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView question;
+        /**
+         * Text colour the layout gives the question, restored when it is not highlighted.
+         */
+        private final int questionColor;
         @Nullable
         private final LinearLayout container;
 
@@ -257,6 +325,8 @@
             super(itemView);
             container = itemView.findViewById(R.id.ll_answer);
             question = itemView.findViewById(R.id.txt_question);
+            // The footer has no question view, and its colour is never used.
+            questionColor = question != null ? question.getCurrentTextColor() : 0;
             ImageView info = itemView.findViewById(R.id.img_info);
             // Only the footer holder sets the shared progress and buttonContinue fields; question
             // cells have no such views and leave them as they are.
@@ -341,6 +411,9 @@
                     // still required, matching the footer's full-opacity state.
                     if (mapTag.size() > 0 && requiredQuesId.isEmpty()) {
                         submitAnswer();
+                    } else {
+                        // Points the user to what is missing instead of ignoring the tap.
+                        showUnanswered();
                     }
                     break;
 
